Logging out from the personal page means leaving the chat and then sending the logout request. If the chat is left but the logout request fails, trying again starts from the beginning and depends on leaving a chat that has already been left. Should that exit fail, no logout request goes out and the user stays logged in. A repeated logout should carry on from the step that failed, without leaving the chat twice. After a completed logout or a successful store switch, the next logout should run both steps again. The content of the logout request must stay the same.

Logout here is a chain of two remote steps. `logout` calls `exitMChat`, and only the `success` branch of that callback builds the parameters and calls `UserApi.getInstance().logout`. As the comment above the call says, an exit failure produces a log entry and a toast, and no logout request is sent. So the second step can only be reached through a successful first step, every time.

That is fine on a first attempt but awkward on a second one. Suppose the chat exit succeeds and the server then answers the logout with a code other than 200. The user is out of the chat but still logged in, and nothing in the presenter remembers that half the work is done. Pressing logout again calls `exitMChat` on a session that is already gone. Whether the chat library reports that as success or failure still has to be checked, but the logout should not hang on the answer.

The smallest thing that solves this is a boolean field, `chatExited`, set in the `success` branch just before the request is sent. `logout` looks at it first, and when it is true goes straight to the request. The request is then needed from two places, so its construction moves into a private `sendLogoutRequest` method that takes the store token. The parameters and their values stay as they are, and the same `mineCallback` receives the reply.

I considered sending the logout request from the exit failure branch as well, since that would also get the user unstuck. It would change a deliberate rule, though: a user whose chat is still joined is not logged out. Remembering a confirmed exit keeps that rule and only drops the redundant repeat. Retrying the logout request automatically is another option, but it would send requests nobody asked for, whereas here the user still decides when to try again.

Take a store token of "T1" and a first reply with code 500. Today the first call leaves the chat and sends the request, and a second call with "T1" asks to leave the chat again; if that exit fails, no second request is sent. With the field in place, the first call behaves the same and leaves `chatExited` true, so the second call sends the request with "T1" at once and does not touch the chat. If instead the very first exit fails, the field stays false and the next attempt begins with the chat exit, exactly as now.

The remembered state must not outlive the chat session it describes. When a logout reply has code 200, I clear the field before `showLoggedOut`, so a later login handled by the same presenter starts clean. A successful store switch clears it too, because the chat is probably joined again for the new store. If it is not, the only cost is one more exit call, which is today's behaviour. The personal page creates its own presenter with `new MinePresenter(this)`, so a new page also starts with the field false. One thing to check is whether any other screen can rejoin the chat between a failed logout and the retry.

The chat library may deliver its callback on a thread other than the one that calls `logout`, so I make the field volatile. It is a single flag with plain writes, so nothing heavier is needed. The class comment and the one on `logout` both describe the two stages, and the class comment says the request is sent from the exit callback, so both need to mention the shortcut.

A test should use a fake chat and a fake API. It should pin down that a non-200 reply followed by a second `logout` gives one chat exit and two requests with equal parameters. It should also show that a failed exit sends no request and is tried again next time, and that after a 200 logout reply, or a successful switch, the next `logout` leaves the chat once more.

@@ -3,7 +3,8 @@
  * store and logs out, reporting each result to the ScoreView. All requests share mineCallback,
  * which sends each reply by tag to its parser. Store id, session token and af token are read from
  * the preference store written during login. Logout runs in two stages: the chat session is left
- * first, and the logout request is sent from that exit callback's success branch.
+ * first, and the logout request is sent once that exit has succeeded. A retry after a failed
+ * logout request does not leave the chat again.
  */
 package com.jalsalia.mp.presenter;
 
@@ -45,6 +46,8 @@
 
     private SpUtils preferenceStore;
     private ScoreView view;
+    // True while the chat has been left but the logout request has not yet succeeded.
+    private volatile boolean chatExited;
 
     /**
      * Error and success cases differ: the store-count tag has a success case but no error case, so
@@ -98,6 +101,7 @@
     private void onLogoutResponse(String responseBody) {
         LogoutBean result = JsonUtils.fromJson(responseBody, LogoutBean.class);
         if (result != null && result.getCode() == 200) {
+            chatExited = false;
             view.showLoggedOut();
         } else {
             if (result != null && !StringUtils.isEmpty(result.getMsg())) {
@@ -142,6 +146,8 @@
 
         // Any failed check, including a 200 reply without data, shows the generic switch error.
         if (result != null && result.getCode() == 200 && result.getData() != null) {
+            // The new store may join the chat again, so the next logout has to leave it again.
+            chatExited = false;
             view.showStoreSwitched(result.getData().getStoreId(), result.getData().getStoreName());
         } else {
             view.showSwitchStoreError();
@@ -211,10 +217,16 @@
     }
 
     /**
-     * Leaves the chat, then logs out.
+     * Leaves the chat, then logs out. If an earlier attempt already left the chat, only the
+     * logout request is sent.
      */
     @Override
     public void logout(String userId, final String storeToken) {
+
+        if (chatExited) {
+            sendLogoutRequest(storeToken);
+            return;
+        }
 
         // On exit failure only a log entry and a toast result, and no logout request is sent.
         MChatManager.INSTANCE.exitMChat(new ExitMChatCallBack() {
@@ -228,25 +240,30 @@
             public void success() {
 
                 Logger.e("ExitMChatCallBack success...");
-                Map<String, String> params = new HashMap<String, String>();
-                // The push device id is sent twice, as deviceId and device_token; the Android ID
-                // from Settings.Secure goes in mars_cid and the stored store id in vipruid.
-                params.put("deviceId", DeviceUtils.getPushDeviceId());
-                params.put("storeToken", storeToken);
-                params.put("app_name", MPApplication.getInstance().getString(R.string.app_name_push));
-                // The app version is a fixed string, the same one the login flow passes when
-                // initialising chat.
-                params.put("app_version", "2.6.2");
-                params.put("device_token", DeviceUtils.getPushDeviceId());
-                String android_id = Settings.Secure.getString(MPApplication.getInstance().getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-                params.put("mars_cid", android_id);
-                params.put("vipruid", preferenceStore.getString("login_store_id"));
-
-                // The reply is parsed by onLogoutResponse, which calls showLoggedOut on code 200.
-                UserApi.getInstance().logout(params, mineCallback);
+                chatExited = true;
+                sendLogoutRequest(storeToken);
             }
         });
+    }
+
+    private void sendLogoutRequest(String storeToken) {
+        Map<String, String> params = new HashMap<String, String>();
+        // The push device id is sent twice, as deviceId and device_token; the Android ID
+        // from Settings.Secure goes in mars_cid and the stored store id in vipruid.
+        params.put("deviceId", DeviceUtils.getPushDeviceId());
+        params.put("storeToken", storeToken);
+        params.put("app_name", MPApplication.getInstance().getString(R.string.app_name_push));
+        // The app version is a fixed string, the same one the login flow passes when
+        // initialising chat.
+        params.put("app_version", "2.6.2");
+        params.put("device_token", DeviceUtils.getPushDeviceId());
+        String android_id = Settings.Secure.getString(MPApplication.getInstance().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        params.put("mars_cid", android_id);
+        params.put("vipruid", preferenceStore.getString("login_store_id"));
+
+        // The reply is parsed by onLogoutResponse, which calls showLoggedOut on code 200.
+        UserApi.getInstance().logout(params, mineCallback);
     }
 
     // 在这里去旧 店铺id，新店铺id
